On the seat-change screen, a user who wants to start over can only give up chosen seats one at a time. The screen needs a single input that empties the whole selection at once and also withdraws the orphan-seat state, so that it can offer a "clear" action. Before a view state exists, the input should do nothing. The one-time orphan-seat warning should not come back because of it.

Clearing must also be safe while a swap is being sent. Today the success pop-up counts the seats selected when the response arrives; it should report the number that was actually sent.

The only way to shrink the selection from the screen is `onSeatDeselected`, which takes one `SeatLabelEntity` and hands a `SeatLabelSelectionChange` with code 1 to `updateSeats`. Its comment says that this removes only the first entry equal to the seat. A screen that wants to start over therefore has to make one call per chosen seat. If the same seat is in the list twice, one call for that seat is not even enough to get rid of it.

A deselection also carries nothing but the seat, so it gives the screen no way to say that the whole attempt is abandoned. The view state holds `isOrphanSeatSelected` beside `selected`, and an empty selection cannot leave a seat stranded. The two values belong together, so clearing should set both in a single `copy`. Observers then get one new state per call and never an empty selection that is still flagged.

I considered passing a clearing operation to `updateSeats`, since that is how deselection works. The operation there is about the list of seats, though, and the orphan flag would need a second write to the view state. A dedicated `onSelectionCleared` that writes `_viewState` itself is simpler. It launches with the same `exceptionHandler` as the neighbouring inputs, and the `?.let` makes it do nothing while no view state is set. I make it a plain function and not an override, because `SeatingChangeViewModelInputs` does not declare it. The seat-change screen takes a `SeatingChangeViewModel` directly, so it can call the function without a change to that interface.

Clearing exposes a weakness in `onConfirmChangeButtonClicked`. It reads the selection twice: once for `seatNames` before the request, and again for `numberOfSeats` once the status is `SUCCESS`. Between the two reads the coroutine probably suspends for a network call, and the user can still touch the screen in that time. With deselection the count could already drift by a seat, but with a clear action it could fall to zero on a swap that worked.

Take a selection with the labels A-1 and A-2. Under the present lines, the request carries both labels; if A-2 is deselected before the response, the success pop-up is built with `numberOfSeats` equal to 1, although two seats were swapped. If a clear action existed and were used at that moment, the value would be 0. With the selection read once into `seats`, the request carries the same two labels and the pop-up gets 2 in both cases. When nothing changes during the request, the result is 2 before and after.

Reading the selection first moves the `requireNotNull` on the view state ahead of the other arguments. A missing view state still throws inside the launched block before anything is sent, so it still reaches the handler. I don't block clearing during a swap: the request already has its own list of labels, and the user loses nothing by emptying the screen's selection.

The orphan-seat warning is meant to appear at most once per view model instance, and `hasDisplayedOrphanSeatsWarning` records that. Clearing leaves it alone, because a user who starts over has already read the warning, and I say so in its comment. The chart itself still has to be cleared by the screen. If the chart then reports each seat as deselected, those calls are harmless, since code 1 does nothing for an absent seat.

Tests should pin down three things. With two seats chosen and the orphan flag set, one clear yields a single new state with an empty `selected` and `isOrphanSeatSelected` false. A clear before any view state exists leaves `viewState` unset. With `changeSeats` held open, clearing after confirming two seats and then returning `SUCCESS` must still produce a success pop-up with `numberOfSeats` equal to 2.

@@ -39,7 +39,8 @@
 
     /**
      * Set once the orphan-seat warning has been shown, so that warning appears at most once per
-     * view model instance, however often later validations fail again.
+     * view model instance, however often later validations fail again. Clearing the selection does
+     * not reset it, because the user has already read the warning by then.
      */
     private var hasDisplayedOrphanSeatsWarning = false
 
@@ -85,21 +86,26 @@
     override fun onConfirmChangeButtonClicked(holdToken: String) {
         viewModelScope.launchSafely(exceptionHandler) {
 
+            // The selection is read once, before the request, so clearing or changing it while the
+            // swap is running cannot alter what the success pop-up reports. A missing view state
+            // throws here.
+            val seats = requireNotNull(viewState.value).selected
+
             // Surrounding double quotes are stripped from the hold token, so "\"abc\"" becomes
-            // abc. Seat names are the labels of the current selection, and a missing view state
-            // throws here.
+            // abc. Seat names are the labels of the selection read above.
             val status = changeSeats(
                 eventId = eventId,
                 ticketTypeId = ticketTypeId,
                 holdToken = holdToken.trim('"'),
-                seatNames = ArrayList(requireNotNull(viewState.value).selected.map { it.label })
+                seatNames = ArrayList(seats.map { it.label })
             )
 
             when (status) {
                 SeatingChangeStatusEntity.SUCCESS -> {
-                    // The seat count is the selection size at the moment the response is handled.
+                    // The seat count is the number of seats that were sent, not the size of the
+                    // selection at the moment the response is handled.
                     _popUp.value = SeatingChangePopUp.BottomSheet.Success(
-                        numberOfSeats = requireNotNull(viewState.value).selected.size,
+                        numberOfSeats = seats.size,
                     )
                 }
                 else -> {
@@ -211,6 +217,25 @@
      */
     override fun onSeatDeselected(seat: SeatLabelEntity) = updateSeats(SeatLabelSelectionChange(seat, 1))
 
+    /**
+     * Empties the whole selection in one step, including seats that were added twice, and
+     * withdraws the orphan-seat flag, since an empty selection cannot leave a seat stranded.
+     * Observers get a single new view state. It does nothing while no view state has been set.
+     *
+     * The seating chart keeps its own selection, so the screen has to clear that as well. A swap
+     * that is already being sent is not affected.
+     */
+    fun onSelectionCleared() {
+        viewModelScope.launchSafely(exceptionHandler) {
+            _viewState.value?.let { viewState ->
+                _viewState.value = viewState.copy(
+                    selected = emptyList(),
+                    isOrphanSeatSelected = false
+                )
+            }
+        }
+    }
+
     override fun onPopUpDismissed() {
         // Setting null tells observers that no pop-up is pending.
         _popUp.value = null
